When a type is analyzed again, its variable writes in the index can only be refreshed in two steps: remove everything recorded for the type, then add its current writes one variable at a time. In between, the index lacks writes that are still valid, and an entry that ends up the same is still stored twice. I want to hand over the outdated types together with their current writes and have the index brought up to date in a single operation that stores only entries whose content differs. Plain removal and plain adding must keep working as they do today.

The index maps a variable name to the set of types that write it. Two operations change it today. addVariableWrites reads one value, extends it and writes it back, so it only ever grows an entry. removeVariableWritesForTypes walks all entries, takes the given types out of each set that contains any of them, and stores the changed sets in one batch at the end. Nothing expresses the case between the two, where a type still exists but its writes have changed.

The cause is that removal knows nothing about what comes next. Its only test is whether an entry shares a type with typesToRemove. If it does, the types go and the entry is queued for storing, even when the very same type is about to be added again. Dependency extractors are handed this index, so a re-analysis probably runs a removal first and then a series of adds, and each add is a read and a write of its own.

Take gv_total stored with {A, B} and gv_count with {A}, and let A now write gv_total and gv_name. At present, removing [A] stores gv_total as {B} and gv_count as the empty set. Adding A to gv_total then stores {A, B} again, and adding it to gv_name stores {A}. That makes four stored entries, two of them for gv_total, which finishes where it started. Anyone reading after the removal and before the add sees gv_total without A, which is wrong.

I add replaceVariableWritesForTypes, which takes the outdated types and a map from variable name to the types that write it now. For gv_total the intersection with [A] is {A}; the new types {A} are subtracted from it, nothing is left to remove, and adding A changes nothing, so the entry is skipped. gv_count loses A and is queued with an empty set. gv_name has no entry yet and is queued with {A}. One batch of two entries goes to setValues, and the intermediate state never reaches the store.

The obvious alternative is a convenience method that calls the removal and then loops over addVariableWrites. That spares the caller some code but keeps both drawbacks, the double storing and the gap. Comparing the old and new content during the single walk over the entries is what solves the problem, and the walk is already there. I therefore generalise the removal loop and let removeVariableWritesForTypes call it with an empty map, so the two do not drift apart.

With an empty map the removal has to behave as before. The new types are then empty for every entry, so the set to remove is the plain intersection and addAll reports no change. An entry is queued exactly when that intersection is not empty, because removeAll returns true only in that case. For the example, removing [A] still gives gv_total as {B} and gv_count as an empty set that is stored and not deleted.

Some edges need a decision. The map may mention a type that is not among the outdated ones; it is simply added, and its other writes stay, since only outdated types are ever taken out. A variable without an entry is found by striking every stored name off a copy of the map's keys, and what remains gets a fresh TreeSet, so the caller's sets are never stored themselves. If such a variable comes with an empty set, an empty entry is stored, just as addVariableWrites does for an empty collection. The subtraction works on the HashSet that intersectionSet returns, which is neither of its two arguments, so neither is altered by it.

A test should pin down the example above: the three final sets, B surviving in gv_total, and gv_total not being stored again. It should also run a removal alone and check that it matches today's result, including the empty set. The comments need care too: the one about untouched entries speaks of typesToRemove and has to describe the new condition, and addVariableWrites should say that it keeps types already stored.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.index.dependencies;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.AIndex;
@@ -19,7 +22,9 @@
  * This index stores the set of type dependencies for every variable name that
  * was written with that name in the source text.
  * 
- * This allows estimating additional dependencies in case of dynamic code.
+ * This allows estimating additional dependencies in case of dynamic code. When
+ * types are analyzed again, their writes can be replaced as a whole, so that no
+ * outdated variable names remain for them.
  */
 @AIndex(name = VariableWriteDependencyIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class VariableWriteDependencyIndex extends SerializationBasedValueIndexBase<TreeSet<String>> implements IProjectIndex {
@@ -34,7 +39,8 @@
 
 	/**
 	 * Adds the given types to the dependencies for the variable with the given
-	 * name.
+	 * name. Types that are already stored for the variable are kept. Use
+	 * {@link #replaceVariableWritesForTypes(List, Map)} to refresh outdated writes.
 	 */
 	public void addVariableWrites(String variableName, Collection<String> typesToAdd) throws StorageException {
 		// The value is read, extended and written back, and only setValue stores the change. The
@@ -51,18 +57,43 @@
 	 * Removes all writes that used one of the given types.
 	 */
 	public void removeVariableWritesForTypes(List<String> typesToRemove) throws StorageException {
+		replaceVariableWritesForTypes(typesToRemove, Collections.emptyMap());
+	}
+
+	/**
+	 * Replaces all writes that used one of the given types by the given new writes.
+	 * Afterwards, the given types are only stored for those variables for which the
+	 * new writes list them. All other types stored for a variable are kept.
+	 * 
+	 * @param typesToReplace
+	 *            the types whose stored writes are outdated.
+	 * @param newWrites
+	 *            maps each variable name to the types that write it now.
+	 */
+	public void replaceVariableWritesForTypes(List<String> typesToReplace, Map<String, Set<String>> newWrites)
+			throws StorageException {
 
 		PairList<String, TreeSet<String>> toBeReset = new PairList<>();
+		Set<String> missingVariables = new TreeSet<>(newWrites.keySet());
 
 		for (Pair<String, TreeSet<String>> entry : getAllEntries()) {
-			// Entries that share no type with typesToRemove are left untouched and not rewritten.
-			HashSet<String> toBeRemoved = CollectionUtils.intersectionSet(typesToRemove, entry.getSecond());
-			if (toBeRemoved.isEmpty()) {
-				continue;
+			missingVariables.remove(entry.getFirst());
+			Set<String> newTypes = newWrites.getOrDefault(entry.getFirst(), Collections.emptySet());
+
+			// Types that still write the variable are not removed, so entries whose content stays the
+			// same are left untouched and not rewritten.
+			HashSet<String> toBeRemoved = CollectionUtils.intersectionSet(typesToReplace, entry.getSecond());
+			toBeRemoved.removeAll(newTypes);
+			// An entry can end up with an empty set; it is stored as empty, not deleted.
+			boolean changed = entry.getSecond().removeAll(toBeRemoved);
+			changed |= entry.getSecond().addAll(newTypes);
+			if (changed) {
+				toBeReset.add(entry.getFirst(), entry.getSecond());
 			}
-			// An entry can end up with an empty set; it is stored as empty, not deleted.
-			entry.getSecond().removeAll(toBeRemoved);
-			toBeReset.add(entry.getFirst(), entry.getSecond());
+		}
+		// Variables that had no entry so far get a new one.
+		for (String variableName : missingVariables) {
+			toBeReset.add(variableName, new TreeSet<>(newWrites.get(variableName)));
 		}
 		// All changed entries are written in one batch after iterating, so the store is not
 		// modified while its entries are being read.
